Tasks submitted to the thread pools with the same priority do not run in the order they were submitted. Once every worker is busy, equal-priority tasks sit in the priority queue. The comparator treats them as equal, so the queue is free to hand them out in any order. A later task can overtake an earlier one at the same priority, which breaks callers that expect first-come, first-served behaviour within a priority level. Equal-priority tasks should leave the queue in submission order. Tasks with higher priority should still run first, as they do today.

Today `execute` wraps every Runnable in a `PoolTask` and hands it to a `ThreadPoolExecutor` that is backed by a `PriorityBlockingQueue` ordered by `PriorityComparator`. The comparator only looks at `getPriority()`. It returns 1 when the first priority is smaller, -1 when it is larger, and 0 when they are equal. The javadoc already admits the consequence: equal priorities have no guaranteed order in a `PriorityBlockingQueue`. That is the bug. The queue is a binary heap, and a heap is not stable, so a comparator result of 0 gives no FIFO guarantee.

A concrete case shows the reordering. All workers are busy and three tasks A, B and C are submitted one after another with priority 5. On insertion, siftUp stops as soon as the comparison is not negative, so A stays at the root and B and C become its children. A worker takes A. The heap then moves the last element, C, to the root and sifts it down against B. `compare(C, B)` is 0, so C is not moved, and the next poll returns C. The tasks run A, C, B. B was submitted before C but runs after it, even though nothing distinguishes them except submission time. Under heavier load the drift gets worse, because every poll reshuffles the tail of the heap.

This matters for how the pools are used. `ThreadDispatcher` builds a normal pool of (5, 5) and a background pool of (3, 3), so there are 10 and 6 threads. Both forward caller priorities straight through. Any caller that submits a series of same-priority jobs and expects them to start in that order, such as staged loading work, can see them start out of order as soon as the pool saturates.

The fix is a secondary sort key. Each `PoolTask` gets a monotonically increasing sequence number when it is created. When priorities tie, the comparator orders by that number, with the smaller (older) number first. `PoolTask.create` is called inside `execute` right before submission, so construction order is effectively submission order. I give the number out from a static `AtomicLong` on `PoolTask`. A counter per executor would also work. But `PoolTask` is a static nested class that can be built without an executor, and only relative order within one queue matters, so a single shared counter is simpler. Its values are unique even across both pools. Assigning the number in the constructor and making the field final means every `PoolTask` has one, including one built through the public constructor.

I considered reusing `enqueueTime` as the tiebreaker, since it is already set just before `executor.execute`. It has millisecond resolution, so many tasks submitted in the same millisecond would still tie. It is also a mutable field set after construction, so it is not a safe sort key. A dedicated counter has neither problem. Wrapping the queue in some FIFO-per-priority structure would be far heavier and would change the executor setup, which does not need to change.

With the new key, the same scenario gives A sequence n, B n+1 and C n+2. After A is taken, C sits at the root and `compare(C, B)` now returns 1 because C's sequence is larger. The heap swaps them, the next poll returns B, and the order is A, B, C. Different priorities are unaffected, because the priority comparison still decides first. Priority 5 against priority 1 still returns -1, so 5 sorts ahead.

The edge case is a queued element that is not a `PoolTask`. The comparator already treats its priority as 0. Such an element has no sequence, so when priorities tie and either side is not a `PoolTask`, I keep returning 0, exactly as today. Nothing in this class puts such elements in the queue, since `execute` always wraps. I restructure the priority branch so that "equal" falls through to the tiebreak instead of returning early; the less-than and greater-than results stay 1 and -1. Overflow of the counter is not a practical concern for a long, and I compare with explicit less-than and greater-than checks rather than subtraction anyway.

The comparator's javadoc has to change because it currently says equal priorities have no order. The file header comment should also say that equal priorities run in submission order. The new import for `AtomicLong` sits with the other `java.util.concurrent` imports. Nothing callers use changes: `execute`, `PriorityComparator`, `PoolTask.create` and the constructors keep their signatures. A `getSequence()` accessor is added so the comparator can read the number the same way it reads the priority.

A test should pin down the ordering directly on the comparator: two `PoolTask`s of equal priority created in order must compare negative in that order and positive in reverse. Higher priority must still win regardless of creation order. A `PoolTask` tied with a bare Runnable of priority 0 must compare as 0. A queue-level test should fill a `PriorityBlockingQueue` with a few equal-priority tasks plus one higher-priority task and check that polling returns the higher one first and the rest in creation order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor whose waiting tasks are ordered by priority. execute wraps
  * each Runnable in a PoolTask that records its enqueue time and, in debug mode, its creation
- * stack. PriorityComparator sorts queued tasks so that larger priority values run first.
+ * stack. PriorityComparator sorts queued tasks so that larger priority values run first, and tasks
+ * of equal priority run in the order they were submitted.
  * PoolTask.run logs long waits and slow runs around the wrapped Runnable.
  */
 package com.cynovio.game.runtimebase.thread;
@@ -16,6 +17,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NormalPoolExecutor {
     private static volatile boolean debugMode = false;
@@ -92,23 +94,37 @@
 
         /**
          * Higher priority values sort first: compare(5, 1) returns -1, which places 5 ahead; a
-         * non-PoolTask counts as 0, and equal priorities have no guaranteed order in a
-         * PriorityBlockingQueue.
+         * non-PoolTask counts as 0. A PriorityBlockingQueue gives equal elements no order by
+         * itself, so among PoolTasks of equal priority the one created first sorts first. A
+         * non-PoolTask has no sequence and ties with any task of equal priority.
          */
         public int comparePriority(T o1, T o2) {
             int priority1 = o1 instanceof PoolTask ? ((PoolTask) o1).getPriority() : 0;
             int priority2 = o2 instanceof PoolTask ? ((PoolTask) o2).getPriority() : 0;
             if (priority1 < priority2) {
                 return 1;
-            } else if (priority1 == priority2) {
-                return 0;
-            } else {
+            } else if (priority1 > priority2) {
                 return -1;
             }
+            // Equal priority: fall back to submission order so the queue behaves FIFO.
+            if (o1 instanceof PoolTask && o2 instanceof PoolTask) {
+                long sequence1 = ((PoolTask) o1).getSequence();
+                long sequence2 = ((PoolTask) o2).getSequence();
+                if (sequence1 < sequence2) {
+                    return -1;
+                } else if (sequence1 > sequence2) {
+                    return 1;
+                }
+            }
+            return 0;
         }
     }
 
     public static class PoolTask implements Runnable {
+        // Hands out increasing numbers at creation so equal-priority tasks keep submission order.
+        private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+        private final long sequence;
         private int priority = 0;
         private int index = -1;
         private Runnable runnable;
@@ -121,9 +137,14 @@
             this.priority = priority;
             this.runnable = runnable;
             this.options = options;
+            this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
         }
         public int getPriority() {
             return priority;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
 
         public void setCreationStack(Throwable creationStack) {
